An entry from a transfer payload does not say plainly how or when the money moves. The beneficiary's routing value is a bare string, and because the contact fields are private, a caller cannot tell whether it is an email, a phone number or an IBAN. Timing is spread over four nullable fields that every caller must interpret alone. Let callers ask which contact field supplies the routing value, and whether a transfer is immediate, scheduled or recurring. A rhythm, start date or end date means recurring, even beside a scheduled date. Existing routing text must stay unchanged.

The model holds two facts that a caller confirming a transfer probably needs: where the money goes and when it goes. Neither comes out in a usable form today. getRoutingInfo evaluates email ?: mobile_phone_number ?: iban and returns whichever string comes first, and the timing of the transfer sits in scheduled_date, start_date, end_date and rhythm, all of which can be null. The information is in the payload, but the class never says what it means.

The routing half is the sharper problem. The return type of getRoutingInfo is String, so the knowledge of which field won is lost at the moment the choice is made. The comment on Beneficiary states that email, phone number and IBAN are private and are read only through that function. A caller that wants to label the value therefore has to guess from its characters, for instance by looking for an at sign, although the class knows the answer exactly.

The timing half fails differently, because those fields are public but uninterpreted. Each caller has to decide which combination of nulls means an immediate transfer and which means a standing one. Two callers can easily disagree, especially about a payload that has a start_date but no rhythm. Attributes owns all four fields, so it is the natural place to settle the rule once.

For routing I want a small value that pairs the string with its source. Every channel carries exactly one string, so an enum with EMAIL, MOBILE_PHONE and IBAN next to a plain value property is enough, and a class per channel would only repeat the same shape three times. Making the three fields public would also expose the source, but then each caller would have to repeat the precedence, and the comment on Beneficiary shows that the fields are kept private on purpose.

For timing the shapes do differ, so a sealed class fits better than an enum. An immediate transfer has no data, a scheduled one has a date that cannot be null, and a recurring one has an optional rhythm and two optional bounds. With an enum the caller would still have to go back to the nullable fields after learning the kind. With the sealed class, a when expression over the result can be exhaustive, and each branch receives only the values that belong to it.

The precedence must exist in one place only. If getRoutingInfo kept its own elvis chain beside a second function with the same order, a later change to one of them could make the label and the text disagree. So getRouting performs the three null checks and getRoutingInfo returns the value of its result. The fallback literal stays in getRoutingInfo, because getRouting returns null when no contact field is set, which describes that case more honestly than a fourth channel would.

Take a beneficiary with a null email, the phone "p" and the IBAN "i". At present getRoutingInfo returns "p", and nothing reveals that it is a phone number. With the new code getRouting returns Routing(Channel.MOBILE_PHONE, "p"), and getRoutingInfo still returns "p". If all three fields are null, getRouting returns null and getRoutingInfo falls through to the same literal as before.

An email that is present but empty needs care. The comment on getRoutingInfo says that such an email is returned as is, because only null is skipped. Treating it as missing might look friendlier, but it would change what existing callers receive, and that is not the aim here. I therefore compare with null and nothing else, so getRouting reports the EMAIL channel with an empty value, and a caller can check for that itself.

For timing, take a rhythm of "monthly", a start_date of "2024-05-01" and null for the other two fields. Today the caller holds those two strings and two nulls, and has to conclude alone that this is a standing order. With getTiming it receives Recurring("monthly", "2024-05-01", null). A payload with only a scheduled_date of "2024-05-01" gives Scheduled("2024-05-01"), and one with none of the four fields gives Immediate.

Incomplete or mixed payloads decide the order of the checks. A start_date or end_date without a rhythm still points to a period, so calling it immediate would understate what the customer confirms. For that reason any one of the three fields leads to Recurring, and rhythm stays nullable inside it. When a scheduled_date appears together with one of them, recurring wins, because a series of payments is the larger commitment. The scheduled_date itself remains readable on Attributes, so nothing is lost.

I keep the dates and the rhythm as strings. Nothing in the model states a date format or a list of rhythm values, and the amount is already kept as a String without parsing. Turning "2024-05-01" into a date type would force me to pick a format and to invent a behaviour for text that does not match it. The same goes for rhythm: an enum would need values that I would have to guess, and an unexpected one would then have nowhere to go.

The kind of timing could also be tied to the type of the entry, since the header comment says that entries are matched against three candidate type strings. I prefer the attributes, because the date and rhythm fields describe the timing directly, and the result then does not depend on how the matching works. It also leaves the selection of the entry alone, so the same entry is returned as before.

Deserialization limits how the results can be offered. Gson fills the fields of these classes and may build them without running the constructor, so a property computed in an initializer could end up unset. Plain functions that read the fields on each call avoid this, and they create no new field that Gson would try to map. The JSON keys and the constructor parameters also stay as they are. The comments have to follow, though: the one on Beneficiary names getRoutingInfo as the only way in, and the one on getRoutingInfo explains its null handling through the ?: operator.

Tests should pin each channel separately, the phone winning over the IBAN, the empty email, and the case where every contact field is null, each time comparing getRouting with getRoutingInfo. For timing they should cover no fields, only scheduled_date, each of rhythm, start_date and end_date alone, and scheduled_date together with rhythm. At least one case should go through Gson rather than the constructor, since that is how these objects normally come into being.

@@ -3,7 +3,9 @@
  * id, a type, amount, currency and beneficiary attributes, and a reference to a client.
  * getGenericTransfer walks that array in order. For each entry it rebuilds three candidate type
  * strings at runtime and returns the first entry whose type equals one of them. Beneficiary keeps
- * its contact fields private and exposes a single routing value picked by a fixed precedence.
+ * its contact fields private and exposes a single routing value picked by a fixed precedence,
+ * either as plain text or together with the channel it belongs to. Attributes sorts its date and
+ * rhythm fields into one timing: immediate, scheduled or recurring.
  */
 package com.talvenia.selravio.confirmableoperations.PushOTP.API
 
@@ -161,7 +163,8 @@
 
         /**
          * The amount is kept as a String, so no numeric parsing happens here; the four nullable
-         * fields stay null when their keys are absent from the JSON.
+         * fields stay null when their keys are absent from the JSON. getTiming reads those four
+         * together and tells whether the transfer runs at once, on one date or repeatedly.
          */
         data class Attributes(
             @SerializedName("amount")
@@ -187,8 +190,49 @@
         ) {
 
             /**
+             * When the transfer runs. Dates and rhythm are the strings from the JSON, passed on
+             * without parsing.
+             */
+            sealed class Timing {
+
+                /** None of the four timing fields is set. */
+                object Immediate : Timing()
+
+                /** A single transfer on the given date. */
+                data class Scheduled(
+                    val date: String
+                ) : Timing()
+
+                /**
+                 * A repeated transfer. Each part is null when the payload leaves it out, but at
+                 * least one of the three is set.
+                 */
+                data class Recurring(
+                    val rhythm: String?,
+                    val startDate: String?,
+                    val endDate: String?
+                ) : Timing()
+            }
+
+            /**
+             * Any of rhythm, start_date and end_date makes the transfer recurring, even next to a
+             * scheduled_date, so that an incomplete series is never taken for a single transfer.
+             * For example, rhythm "r" and start_date "s" alone give Recurring("r", "s", null).
+             */
+            fun getTiming(): Timing {
+                if (rhythm != null || start_date != null || end_date != null) {
+                    return Timing.Recurring(rhythm, start_date, end_date)
+                }
+                if (scheduled_date != null) {
+                    return Timing.Scheduled(scheduled_date)
+                }
+                return Timing.Immediate
+            }
+
+            /**
              * Email, phone number and IBAN are private, so callers read them only through
-             * getRoutingInfo.
+             * getRoutingInfo, which gives the text alone, or getRouting, which also names the
+             * channel.
              */
             data class Beneficiary(
                 @SerializedName("name")
@@ -205,11 +249,41 @@
             ) {
                 /**
                  * Precedence is email, then mobile phone, then IBAN, else "". For example, email
-                 * null, phone "p" and IBAN "i" returns "p". Since ?: skips only null, a non-null
-                 * empty email is returned as is.
+                 * null, phone "p" and IBAN "i" returns "p". Since getRouting skips only null, a
+                 * non-null empty email is returned as is.
                  */
                 fun getRoutingInfo(): String {
-                    return email ?: mobile_phone_number ?: iban ?: ""
+                    return getRouting()?.value ?: ""
+                }
+
+                /** The contact field that a routing value comes from. */
+                enum class Channel {
+                    EMAIL,
+                    MOBILE_PHONE,
+                    IBAN
+                }
+
+                /** A routing value together with the channel it belongs to. */
+                data class Routing(
+                    val channel: Channel,
+                    val value: String
+                )
+
+                /**
+                 * Returns the first contact field that is not null, in the precedence described at
+                 * getRoutingInfo, or null when the payload holds none of them.
+                 */
+                fun getRouting(): Routing? {
+                    if (email != null) {
+                        return Routing(Channel.EMAIL, email)
+                    }
+                    if (mobile_phone_number != null) {
+                        return Routing(Channel.MOBILE_PHONE, mobile_phone_number)
+                    }
+                    if (iban != null) {
+                        return Routing(Channel.IBAN, iban)
+                    }
+                    return null
                 }
             }
         }
